The golem tests can pass while the behaviour they cover is broken. The parmesan test never checks that the plates start plain, so an early or wrong grating could go unnoticed. It only looks at the far plate once, and only at one tick. The pumpkin build helper assumes exactly one entity without checking. When nothing is built it never checks that the stacked blocks and the pumpkin are still there. It also has only one negative pattern. Please tighten these checks so a golem that grates too early, grates twice, spawns extras or eats a non-matching stack fails the tests.

The parmesan test puts two spaghetti plates at x=10 and x=13 and spawns a copper grate golem. A player hands it parmesan twice, expecting CONSUME and then PASS. The world is then ticked once, 99 more times, and once again. The test expects the golem to have emptied its hand on the 101st tick, with the near plate cheesy and the far one plain. The checks are placed so that several wrong behaviours still pass. Nothing asserts that the plates are plain when they are placed. If the near plate turned cheesy on any of the first hundred ticks, the final assertTrue(cheesy(world, near)) would still hold. That would happen if the plate were placed cheesy, or if it were grated early without the golem's hand being emptied.

The far plate is checked only once, on the same tick the near plate is grated. A golem that held on to some ability to grate, and walked on to x=13 later, would not be caught. The promise in the comment, that the far plate "stays plain", is really only checked for one instant.

In the build helper, the success path calls method_18112().get(0) after checking only that the list is not empty. If placing the pumpkin spawned two golems, the helper would still pick the first, check its position and pass. On the failure path, it asserts only that the dispense prediction was false and then returns null. It never checks that the body, the top and the pumpkin are still in the world. A pumpkin that removed a non-matching stack without spawning anything would look exactly like a correct refusal. There is also only one negative case, a STONE body under field_47036. Nothing checks that the two golem patterns stay apart, for example a COPPER_GRATE body under the tuff golem's top block field_47031.

I keep the structure of both tests and only add checks, so no existing assertion becomes weaker. In the parmesan test, I assert right after placing the plates that both are plain. I also assert after spawning that the golem's hand is empty, because the later count of 1 only means something if the golem started with nothing. The 99-tick loop becomes a block that ticks and then checks three things: the golem still holds parmesan, the near plate is plain and the far plate is plain. The old single check after the loop, assertFalse(golem.method_6047().method_7960()), is now done by the last iteration at the same moment, so folding it in drops nothing. I keep the comment about the 100-tick count and extend it to say that no plate turns cheesy early.

After the existing 101st-tick checks I add another 100 ticks. Then I assert that the far plate is still plain and the near one is still cheesy. With an empty hand the golem should have nothing left to grate. That turns "the far one stays plain" from a one-tick snapshot into a statement about the golem's behaviour afterwards. I choose 100 because it matches the number of ticks the golem held the parmesan on the first grating run, so a golem that started a second trip to x=13 would have enough time to finish it.

For the helper, the success path gets assertEquals(1, world.method_18112().size()) before get(0), so any extra entity fails the build. The failure path gets a loop over y from 0 to 2 that asserts each of the three positions does not report method_26215. This mirrors the success path, which expects all three positions to report method_26215 after a build. I considered comparing each position with the exact default state of body, top and pumpkin. I chose against it because slab and pumpkin states may be adjusted when they are placed. The empty check is the property that actually tells "consumed" apart from "left alone". The helper's Javadoc already says what null means, and I extend it to say that the blocks must still stand.

I add two negative cases to the test method. One is a COPPER_GRATE body with field_47031 on top. The other is a field_47036 body with COPPER_GRATE on top. Each stacks the body of one golem under the top of the other, so neither pattern matches. Both go through build, which now also checks that the dispense prediction was false and that the blocks survived. Because build creates a fresh world per call, these cases do not affect each other. The file header says there are "three build cases", and that becomes wrong with five, so I change it to say that the build cases are independent without giving a number.

To make this concrete, take the STONE body under field_47036. Today, build returns null as soon as method_18112() is empty and the prediction is false, whatever happened to the three blocks. With the new lines, it also requires all three positions at y=0, y=1 and y=2 to not report method_26215. So a pumpkin that cleared the stack without spawning anything now fails instead of passing. In the parmesan test, suppose the near plate at x=10 turned cheesy on the 50th tick. Today the test still passes, because cheesy(near) is first checked on the 101st tick. With the new loop, the assertion in the 49th iteration fails, since the first tick was taken before the loop.

Some edge cases need care. The new per-tick checks must not assert anything about the navigation target. Once the golem arrives, the target may reasonably be cleared, and only the existing check right after the first tick is safe. The extra 100 ticks at the end assert plate states only, not the golem's position. Everything new uses calls the file already makes: method_18765, method_6047, method_7960, cheesy, method_8320, method_26215 and method_18112. The only new call is size() on the list that method_18112 already returns and that the file already calls isEmpty and get on. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the two golems. The copper grate golem takes one parmesan from a player, paths to the
  * nearer spaghetti plate and makes it cheesy. Placing a carved pumpkin on two stacked blocks
- * builds a tuff slab golem or a copper grate golem, depending on the blocks. build creates its own
- * world per call, so the three build cases do not affect each other.
+ * builds a tuff slab golem or a copper grate golem, depending on the blocks; a stack that matches
+ * neither pattern, including a mix of the two, builds nothing and leaves every block in place.
+ * build creates its own world per call, so the build cases do not affect each other.
  */
 package com.welnoza.trickytrails;
 
@@ -35,8 +36,13 @@
         class_2338 near = new class_2338(10, 0, 0), far = new class_2338(13, 0, 0);
         world.method_8501(near, ModBlocks.SPAGHETTI_PLATE.method_9564());
         world.method_8501(far, ModBlocks.SPAGHETTI_PLATE.method_9564());
+        // Both plates start plain, so a cheesy plate later can only come from the golem.
+        assertFalse(cheesy(world, near));
+        assertFalse(cheesy(world, far));
         CopperGrateGolemEntity golem = ModEntities.COPPER_GRATE_GOLEM.method_5883(world);
         world.method_8649(golem);
+        // The golem starts empty-handed, so the one item it holds later came from the player.
+        assertTrue(golem.method_6047().method_7960());
         class_3222 player = new class_3222(world);
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.PARMESAN, 2));
         // The first interaction takes one parmesan and returns CONSUME; the second returns PASS
@@ -50,12 +56,22 @@
         // After one tick the golem's navigation target is near.method_10084(), so the plate at
         // x=10 is chosen over the one at x=13.
         assertEquals(near.method_10084(), golem.method_5942().method_6355());
-        // With the first tick that makes 100 ticks, and the golem still holds the parmesan; it
-        // empties on the 101st tick, when the near plate becomes cheesy and the far one stays
-        // plain.
-        for (int i = 0; i < 99; i++) world.method_18765();
-        assertFalse(golem.method_6047().method_7960());
+        // With the first tick that makes 100 ticks, and on each of them the golem still holds the
+        // parmesan and neither plate has turned cheesy early; it empties on the 101st tick, when
+        // the near plate becomes cheesy and the far one stays plain.
+        for (int i = 0; i < 99; i++) {
+            world.method_18765();
+            assertFalse(golem.method_6047().method_7960());
+            assertFalse(cheesy(world, near));
+            assertFalse(cheesy(world, far));
+        }
         world.method_18765();
+        assertTrue(golem.method_6047().method_7960());
+        assertTrue(cheesy(world, near));
+        assertFalse(cheesy(world, far));
+        // With its hand empty the golem has nothing left to grate, so another 100 ticks leave the
+        // far plate plain and the near one cheesy.
+        for (int i = 0; i < 100; i++) world.method_18765();
         assertTrue(golem.method_6047().method_7960());
         assertTrue(cheesy(world, near));
         assertFalse(cheesy(world, far));
@@ -64,7 +80,8 @@
     /**
      * Stacks body at y=0 and top at y=1, and asks the carved pumpkin's method_9733 about y=2
      * before placing it, so the prediction is made without the pumpkin present. Returns null when
-     * no entity appears, and then the prediction must have been false.
+     * no entity appears, and then the prediction must have been false and body, top and pumpkin
+     * must all still stand.
      */
     static class_1297 build(class_2248 body, class_2248 top) {
         class_3218 world = new class_3218();
@@ -74,9 +91,13 @@
         world.method_8501(new class_2338(0, 2, 0), class_2246.CARVED_PUMPKIN.method_9564());
         if (world.method_18112().isEmpty()) {
             assertFalse(dispense);
+            // Nothing was built, so none of the three blocks may have been consumed.
+            for (int y = 0; y < 3; y++) assertFalse(world.method_8320(new class_2338(0, y, 0)).method_26215());
             return null;
         }
         assertTrue(dispense);
+        // Exactly one golem appears; a second entity would otherwise hide behind get(0).
+        assertEquals(1, world.method_18112().size());
         // On success the golem stands at the origin and all three blocks of the pattern report
         // method_26215.
         class_1297 golem = world.method_18112().get(0);
@@ -91,5 +112,8 @@
         assertInstanceOf(CopperGrateGolemEntity.class, build(class_2246.COPPER_GRATE, class_2246.COPPER_GRATE));
         // A STONE body with a tuff slab on top must build nothing.
         assertEquals(null, build(class_2246.STONE, class_2246.field_47036));
+        // The body of one golem under the top of the other matches neither pattern.
+        assertEquals(null, build(class_2246.COPPER_GRATE, class_2246.field_47031));
+        assertEquals(null, build(class_2246.field_47036, class_2246.COPPER_GRATE));
     }
 }
